Several text tests take outcomes for granted instead of checking them. The `add` helper returns whatever child is newest in the container without confirming that a layer was actually added. If adding silently fails, it hands back an older text, and later checks run against the wrong view. The quote test also reads the newest child without checking that exactly one layer arrived. The decorator and colour-picker tests pass `RESULT_OK` on their own behalf, so they still pass if those screens never report success. The picker test can also tap a zero-sized picture. Each of these should be checked explicitly.

The `add` helper opens the text dialog through `textButtonClickListener` and fetches it with `ShadowDialog.getLatestDialog()`. It types, presses the add button, checks that the dialog closed, idles the looper and returns `last()`, the newest child of `stickerContainer`. Nothing ties that child to the click that just happened. If the add button did nothing, the helper would quietly return whatever text was already on top.

Take `add("one")` followed by `add("two")`, as several tests do. Today, if the second add posted nothing, both calls return the same view. A test like `stylesReachTheTouchedTextOnly` would then compare a text with itself, and its "untouched text" checks would fail for a confusing reason or pass for a wrong one.

A second hole sits in front of the typing. `getLatestDialog()` keeps returning the last dialog Robolectric saw, even after it has been dismissed. If the listener stopped opening a dialog, the helper would type into the previous, closed dialog.

I fix both in the helper, so every test that adds text benefits, rather than sprinkling count checks through each test. The helper records the child count before opening the dialog. It asserts the fetched dialog is showing before typing into it. After idling, it asserts the count grew by exactly one for non-empty text and stayed the same for empty text.

With two children in the container, `add("two")` must leave three, and `add("")` must leave two. That empty case matches the existing explicit count check in `addTextPutsSelectedTextAndEmptyTextOnlyCloses`. I keep that check: it states the behaviour at the test level, and no check is dropped. The helper still returns `last()` in both cases, so the empty call's return value is unchanged. I also update the class header, which says the newest child is taken as the text just added, so it reflects that the count is now confirmed first.

`quoteBecomesText` has the same weakness in a different path. `receiveResult` is followed directly by `last().getText()`, which the test already reads synchronously. I take the count before the result arrives and assert it grew by one. That proves the quote is a fresh layer rather than a rewrite of whatever was on top.

The decorator and picker tests build the child activity, drive it, then call `a.onActivityResult(..., Activity.RESULT_OK, shadowOf(x).getResultIntent())`. The result code there is supplied by the test, not read from the child. If `TextDecoratorActivity` or `PickColorFromImageActivity` stopped calling `setResult` with OK, perhaps leaving it cancelled while still filling an intent, the test would still pass. Meanwhile the real flow in `MainActivity` probably ignores a non-OK result.

I add an assertion that `shadowOf(editor).getResultCode()` and `shadowOf(picker).getResultCode()` are `Activity.RESULT_OK` before the result is forwarded. I keep forwarding the constant, since after the assertion it is the same value. Swapping in the shadow's code would only restate it.

The picker test taps at half the picture's width and height. If the picture were never laid out, that would be (0, 0), and the magenta check would only pass because the whole bitmap is magenta. The tap would no longer be the centre tap the comment describes. The activity is built with `setup()`, so it should be laid out. I assert that both dimensions are positive, so the tap genuinely lands inside the picture.

What these changes pin down is that every text a test inspects was really produced by the action the test performed, and that both child screens report success themselves. No existing assertion is loosened. `last()`, `top()` and the other helpers stay as they are. No imports are needed, since `assertTrue`, `assertEquals` and `shadowOf` are already imported.

@@ -2,8 +2,9 @@
  * Exercises text layers on MainActivity: adding them from the dialog, quotes and the decorator,
  * ordering them against stickers, and routing colours, bars, fonts, gradients, textures and picked
  * colours to the selected text only. Each test starts a fresh activity, and texts are added by
- * typing into the dialog and idling the main looper. The newest child of the container is taken as
- * the text just added. Because defaultTextColor is static, it is reset to red after every test so
+ * typing into the dialog and idling the main looper. After confirming that exactly one layer was
+ * added, the newest child of the container is taken as the text just added. Because
+ * defaultTextColor is static, it is reset to red after every test so
  * texts in other tests start red.
  */
 package com.rallarel.imageLib.Activities;
@@ -82,14 +83,20 @@
     /**
      * Opens the text dialog, types, and presses add; the dialog must close even for empty text.
      * The looper is idled so the posted layer is in place before the newest child is returned.
+     * The dialog must be a fresh, showing one, and the container must gain exactly one child for
+     * non-empty text and none for empty text, so a failed add cannot hand back an older text.
      */
     private AutofitTextRel add(String text) {
+        int before = a.stickerContainer.getChildCount();
         a.textButtonClickListener(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the previous, closed dialog if no new one was opened.
+        assertTrue(dialog.isShowing());
         ((TextView) dialog.findViewById(IdRes.textInput)).setText(text);
         dialog.findViewById(IdRes.addTextButton).performClick();
         assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + (text.isEmpty() ? 0 : 1), a.stickerContainer.getChildCount());
         return last();
     }
 
@@ -189,7 +196,10 @@
         // selected text.
         assertEquals(90, quotes.requestCode);
         assertTrue(quotes.intent.getComponent().getClassName().endsWith("LangQuotesActivity"));
+        int count = a.stickerContainer.getChildCount();
         shadowOf(a).receiveResult(quotes.intent, Activity.RESULT_OK, new Intent().putExtra("greetings_text", "Be kind"));
+        // The quote arrives as exactly one new layer, so last() is the quote and not an older text.
+        assertEquals(count + 1, a.stickerContainer.getChildCount());
         assertEquals("Be kind", last().getText());
         assertTrue(last().getBorderVisibility());
     }
@@ -307,6 +317,9 @@
         assertEquals("old", field.getText().toString());
         field.setText("new");
         child(editor, 1).performClick();
+        // The decorator must report success itself; the test forwards the code only after
+        // checking it rather than assuming it.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         int count = a.stickerContainer.getChildCount();
         // The result edits the same text in place rather than adding a layer.
         a.onActivityResult(500, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
@@ -329,8 +342,12 @@
         PickColorFromImageActivity picker = Robolectric.buildActivity(PickColorFromImageActivity.class, sent.intent).setup().get();
         // The picker's content root is the picture, and a tap at its centre picks the colour.
         View picture = child(picker, -1);
+        // The picture must be laid out, or the centre tap would fall at 0, 0.
+        assertTrue(picture.getWidth() > 0 && picture.getHeight() > 0);
         touch(picture, MotionEvent.ACTION_DOWN, picture.getWidth() / 2f, picture.getHeight() / 2f);
         touch(picture, MotionEvent.ACTION_UP, picture.getWidth() / 2f, picture.getHeight() / 2f);
+        // The picker must report success itself before its colour is handed on.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         a.onActivityResult(6, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(Color.MAGENTA, text.getTextInfo().getShadowColor());
         // The unselected text keeps its black shadow.
